The check for grouped answer pushes only looks at the notification once both messages have arrived. A service that counted two answers and opened the bundled link from the very first push would still pass, and so would one that counted answers to different questions together. We want the checks to establish that a single answer opens its plain link and is not announced as two, that the switch comes with the second push, and that each question is counted by itself. Otherwise a wrong count or link could reach users unnoticed.

The grouped test sends two identical messages in a loop and only then fetches the notification for q-7. Its two assertions, on the url extra of the tap and on the text, describe the end state alone. The test is named after the second push, yet nothing in it distinguishes the second push from the first. That is the flaw in its logic: the claim is about a transition, and the check is about a final value.

Take a service that ignores the count entirely, always puts url_bundled into the tap and always writes "2 new answers to your question: Loops". Under the present lines the loop runs twice, the lookup returns the last notification, the tap holds TARGET plus "#answers", the text matches, and the test passes. If the notification is read after the first message instead, that same service has already put TARGET plus "#answers" in the tap where plain TARGET is wanted, so the first new assertion fails at once.

The messages carry both url and url_bundled, and the existing comment ties url_bundled to the second message. So I read the first push of a group as opening url. That is an inference about FCMService, though a strong one given the two field names and the test's own name. If it turned out to be wrong, the failing assertion would raise exactly the question this test should raise.

The wording for a single answer is a different matter. The phrase for two answers is pinned, but no line here states the phrase for one, and I don't want to invent it. So after the first push I only require that the text differs from the two-answer sentence. This is weaker than an exact match, and a missing text would also satisfy it, but it rules out the wrong count without freezing a guess. Once someone confirms the singular wording against the service, an exact comparison can take its place.

The second gap is that only one collapse id is ever used for answers. A service holding one running count for all answer pushes would pass today, because q-7 is the only group around. A separate case sends one message for q-8 and one for q-9, then inspects q-9. It is the second message overall but the first of its group, so the tap should hold TARGET. A shared counter would stand at two by then and would presumably choose the "#answers" link, which the case rejects.

I deliberately pick q-8 and q-9 there instead of reusing q-7. Where the service keeps its count still has to be checked, and if it lives in static state it might survive from one test method to the next. With q-7 in both tests, whichever ran later could begin with a count left behind, and the result would depend on execution order. Distinct ids avoid that without any cleanup that would rely on the service's internals.

I considered keeping the loop and branching on the index inside it, but a branch in a test hides which expectation belongs to which push. Writing the two sends out, each followed by its own checks, reads in the order things happen. The price is that the message and the lookup would be spelled out several times over, so I move them into small private helpers: one builds the answer message for a collapse id, one fetches the notification under that id and 19384, and one reads the url extra from the saved tap intent. The document test performs the same lookup, so it uses the shared one too, and the number 19384 then stands in only one place in the code.

The notification has to be fetched again after the second push. Both messages post under the same tag and id, so the object read earlier describes the first state, and reusing it would compare the wrong thing. I also assert on the first notification before sending the second message, because the pending intent behind it may be updated by the later push, after which its extras would no longer show what the first push had set.

The existing expectations all stay: the bundled link and the exact two-answer text are still required after the second q-7 message, and the document test looks up the same tag and id as before. The opening comment describes the second test as checking the count and the tap URL only, so it has to mention the state after the first message and the case with two groups. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -3,11 +3,13 @@
  * notification manager. The lookup uses the message's apns-collapse-id as tag together with
  * notification id 19384. The first test follows the tap intent into LauncherActivityK and checks
  * the deep link stored in AppDataHolderK. The second sends two messages with one collapse id and
- * checks the count and the tap URL.
+ * checks the count and the tap URL after each of them. The third sends one message each for two
+ * collapse ids and checks that they are not counted together.
  */
 package de.gallenor.veed.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -33,6 +35,22 @@
 
     private static final String TARGET = "https://www.app-host.example/de/doc/example-university/notes-1001";
 
+    private static RemoteMessage answerPush(String collapseId) {
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("notification_type", "10").addData("apns-collapse-id", collapseId)
+                .addData("content", "Loops").addData("url", TARGET).addData("url_bundled", TARGET + "#answers").build();
+    }
+
+    private static Notification postedNotification(String collapseId) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(collapseId, 19384);
+    }
+
+    private static String tapUrl(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url");
+    }
+
     @Test
     public void pushTapOpensLauncherWithTarget() {
         FCMService service = Robolectric.buildService(FCMService.class).create().get();
@@ -42,9 +60,7 @@
                 .addData("notification_type", "8").addData("apns-collapse-id", "doc-1001")
                 .addData("content", "Lecture notes").addData("url", TARGET).addData("title", "New question").build());
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification("doc-1001", 19384);
+        Notification notification = postedNotification("doc-1001");
         assertEquals("New question", shadowOf(notification).getContentTitle());
         assertEquals("New question about your document: Lecture notes", shadowOf(notification).getContentText());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -67,17 +83,29 @@
         FCMService service = Robolectric.buildService(FCMService.class).create().get();
         // Both messages share the collapse id q-7, so both post under the same tag and id and the
         // second replaces the first.
-        for (int i = 0; i < 2; i++) {
-            service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                    .addData("notification_type", "10").addData("apns-collapse-id", "q-7")
-                    .addData("content", "Loops").addData("url", TARGET).addData("url_bundled", TARGET + "#answers").build());
-        }
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification("q-7", 19384);
+        service.onMessageReceived(answerPush("q-7"));
+        // One answer is no bundle yet: the tap carries the plain url and the text does not count 2.
+        Notification notification = postedNotification("q-7");
+        assertEquals(TARGET, tapUrl(notification));
+        assertNotEquals("2 new answers to your question: Loops", shadowOf(notification).getContentText());
+
+        service.onMessageReceived(answerPush("q-7"));
+        notification = postedNotification("q-7");
         // After the second message the tap carries url_bundled, the URL with the answers anchor,
         // and the text counts 2 answers.
-        assertEquals(TARGET + "#answers", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url"));
+        assertEquals(TARGET + "#answers", tapUrl(notification));
         assertEquals("2 new answers to your question: Loops", shadowOf(notification).getContentText());
     }
+
+    @Test
+    public void pushOfAnotherGroupStartsItsOwnCount() {
+        FCMService service = Robolectric.buildService(FCMService.class).create().get();
+        // The ids differ from q-7 above, so no count can carry over between the tests.
+        service.onMessageReceived(answerPush("q-8"));
+        service.onMessageReceived(answerPush("q-9"));
+        // The second message overall is still the first one of its own group.
+        Notification notification = postedNotification("q-9");
+        assertEquals(TARGET, tapUrl(notification));
+        assertNotEquals("2 new answers to your question: Loops", shadowOf(notification).getContentText());
+    }
 }
